When the "me" layout of a chat item turns out to lack a required view, or has the wrong kind of root, setting up the me container throws, but by then the inflated layout has already been put into that container. The container is left showing a row that no binding describes, and a further attempt would stack a second one on top. Setup should be all or nothing: if it fails, the me container and the holder's binding stay exactly as they were. Successful setup, the exception types and their messages must not change.

The me container is set up in an unfortunate order. The layout is inflated without attaching, which is right, but `meContainer.addView(root)` runs immediately afterwards, before a single required view has been looked up. Everything that can reject the layout comes later: the chain of lookups that ends in the NullPointerException, and the cast of `root` to `ConstraintLayout` when the binding is built. So the method changes its container first and only then finds out whether the layout is usable.

Take a layout without `view_bg` and an empty container. Today the container's child count goes from 0 to 1, the last lookup returns null with `missingId` at `R.id.view_bg`, and the exception leaves the method with that child still in place and `binding` still null. If anything catches the exception and tries again, the count becomes 2. With the order I want, the same layout gives the same exception naming the same resource, but the count is 0 before and 0 after, however often it is tried.

The second failure is the cast. Suppose every required view is present but the root is, say, a `FrameLayout`. Now the lookups all succeed, the cast throws a ClassCastException, and again the root is already a child of the container. It is the same fault by another route, so the cure has to cover the cast as well as the missing views. Building the whole binding before touching the container covers both.

The smallest remedy would be to leave the early attach and call `removeView` before the throw. I don't like it: it needs a second copy or a try block for the cast, and it still attaches a row for a moment only to take it away. Moving `addView` into the innermost block, next to the assignment, would work, but it buries the one visible side effect at the bottom of a deep nest, where the next person to touch the lookups can easily upset the order again. I prefer to separate the part that may fail from the part that has effects. A private static `bindMeViews` takes the root and either returns a complete `ChatMeBinding` or throws. `initMeContainer` then reads as inflate, bind, attach, store.

Making the helper static is deliberate. It needs only the root and cannot reach `binding`, so a failed lookup has nothing to undo. It also adds no field to the holder. That matters because the base class probably calls `initMeContainer` from its own constructor, and a new field with an initialiser here would be reset after that call. `binding` has no initialiser today and must keep it that way.

The order of the last two steps deserves a thought too. Today the view is attached before `binding` is assigned, and I keep that: the result goes into a local, the root is added, and only then is the field written. If `addView` itself throws, for instance because of something the container objects to, `binding` does not claim a row that never arrived. It also means that a non-null `binding` always stands for an attached layout, which is a slightly stronger promise than the field's comment makes now, so that comment should say it.

Looking up views before attaching is safe. Each lookup is given `root` and not the container, so it does not depend on the root having a parent. `root.getResources()` comes from the view's context, so the name in the message resolves just as well for a detached view. The layout params are already set by inflating with the container as parent and `false` as the last argument, and the later `addView(root)` uses them as before.

For callers nothing changes on the good path. The adapter constructs the holder with a context, a parent and a view type, and the item binder reads `holder.binding`; both get what they get today. The signature of `initMeContainer` stays, as do both exception types and the message prefix. The comments do need care: the class header says the root is attached and then searched, which becomes false, and the remarks on the explicit `addView` and on the final throw should say where attachment now stands in relation to failure.

A test should pin down three things. With the proper layout, the container ends up with one child and `binding` is non-null. With a layout lacking a required view, the NullPointerException names that view, the container's child count is unchanged and `binding` keeps its previous value. With a root of another type, the ClassCastException still comes through and the container is again untouched. The middle case is worth running for both `img_icon` and `view_bg`, since they are the first and last lookups.

@@ -1,9 +1,10 @@
 /*
  * Fills the me container of a chat item with the item_chat_book_room_me layout, while the from
- * container is left untouched. The inflated root is attached, and the required child views are
- * looked up one after another. When all are present they are bundled into a ChatMeBinding held in
- * binding. The first child that is absent ends the search, and a NullPointerException is raised
- * that names that view's resource.
+ * container is left untouched. The required child views are looked up one after another in the
+ * inflated root. When all are present they are bundled into a ChatMeBinding, the root is attached
+ * to the me container, and the bundle is held in binding. The first child that is absent ends the
+ * search, and a NullPointerException is raised that names that view's resource; the me container
+ * is then left as it was.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class ChatMeViewHolder extends ChatBaseViewHolder {
 
     /**
-     * Null until initMeContainer has found every required view.
+     * Null until initMeContainer has found every required view and attached the layout. A call
+     * that fails leaves the value as it was.
      */
     public ChatMeBinding binding;
 
@@ -37,11 +39,26 @@
     @Override
     public void initMeContainer(FrameLayout meContainer) {
         // Inflating with the container as parent but without attaching applies the container's
-        // layout params; the explicit addView then attaches it once.
+        // layout params; the explicit addView below attaches it once, after every lookup.
         final View root = LayoutInflater.from(context)
                 .inflate(R.layout.item_chat_book_room_me, meContainer, false);
+
+        // A missing view, or a root that is not a ConstraintLayout, throws here, while the
+        // container and binding are still as they were.
+        final ChatMeBinding found = bindMeViews(root);
         meContainer.addView(root);
+        binding = found;
+    }
 
+    /**
+     * Looks up the required views below root and bundles them. Neither the holder nor any
+     * container is touched, so a failed lookup has nothing to undo.
+     *
+     * @param root the inflated item_chat_book_room_me layout, not yet attached
+     * @return the binding with every required view present
+     * @throws NullPointerException if a required view is absent, naming its resource
+     */
+    private static ChatMeBinding bindMeViews(View root) {
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.img_icon;
         // Before each lookup missingId is set to the id being checked, so when a lookup returns
@@ -67,10 +84,10 @@
                                 View background = MoneyFormatter.findChildViewById(R.id.view_bg, root);
                                 if (background != null) {
                                     // The layout root is cast to ConstraintLayout, so the layout
-                                    // must use one; returning here skips the throw below.
-                                    binding = new ChatMeBinding((ConstraintLayout) root, arriveCodeText, clubAddressText,
+                                    // must use one; returning here skips the throw below. The
+                                    // caller attaches the root once this has succeeded.
+                                    return new ChatMeBinding((ConstraintLayout) root, arriveCodeText, clubAddressText,
                                             clubNameText, bookRoomLabel, tipsLabel, background);
-                                    return;
                                 }
                             }
                         }
@@ -78,8 +95,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/name form for the message.
+        // Reached only when a lookup returned null. The root has no parent yet, so throwing
+        // leaves no partial row behind; getResourceName gives the full package:type/name form
+        // for the message.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
